When SimpleFragmentActivity.launch is called twice before the first screen has been created, the second Fragment replaces the first. One screen then shows the wrong content under its title, and the other opens with an empty container. Each launched screen should show the Fragment it was launched with, however closely launches follow each other. The signature of launch should stay as it is.

launch puts the Fragment in the single companion field fragment and the title in the Intent. The two therefore travel separately: the title belongs to one particular launch, while the Fragment belongs to whichever launch wrote the field last. onCreate reads the field, adds its value on a fresh start, and sets it to null in every case. Nothing connects the activity being created with the launch that started it, and that missing connection is the cause.

Take launch(context, a, "A") followed at once by launch(context, b, "B"), with neither activity created yet. The field holds b after the second call. If the "A" activity is created first, it adds b under the title "A" and clears the field. The "B" activity then finds null and adds nothing. With the new lines, each Intent carries its own key, the map holds both a and b, and each onCreate removes only the entry for its own key. "A" gets a and "B" gets b, in whichever order they are created. There is a second way to lose a Fragment today: if another instance is recreated between launch and the new onCreate, it also sets the field to null, although it adds nothing itself. With a key per launch, that instance can only remove its own entry, which is already gone.

A queue of pending Fragments would be a smaller step, but it would rely on activities being created in launch order, and a recreated instance could still take an entry meant for another. A counter as the key would start again from the same value in a new process, while a restored activity keeps its old Intent, so an old key could match a new launch. A random UUID string avoids that and fits in an extra next to the title. The Fragment itself still cannot go into the Intent, so a static holder remains necessary.

The removal has to stay outside the savedInstanceState check, so that the map releases the Fragment in every case, as the field does now. On recreation the fragment manager restores its own Fragment, and the existing condition still prevents a duplicate. An Intent without the key yields null and an empty container. One cost is that an entry stays in the map if its activity is never created, whereas the single field would be overwritten by the next launch. I accept that, because dropping older entries would bring the present fault back. The map is not synchronized, which is fine as long as launch is called on the main thread, as it probably is.

The comments that describe a single field become false and need rewording. A test should call launch twice before either activity is created and check that each container holds its own Fragment under its own title. It should also recreate one instance while another launch is pending, and check that the pending Fragment still appears and that the recreated screen holds exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows any Fragment full screen, with an optional title bar, sliding up from the bottom on open
- * and down on back. A Fragment can't travel in an Intent, so launch stores it in a companion field
- * and passes the title as an extra. onCreate then adds the stored Fragment to the container on a
- * fresh start and clears the field. Because there is one field, a second launch before onCreate
- * runs replaces the first Fragment, and the first one is never shown.
+ * and down on back. A Fragment can't travel in an Intent, so launch stores it in a companion map
+ * under a key of its own and passes that key and the title as extras. onCreate then takes the
+ * Fragment for its key out of the map and adds it to the container on a fresh start. Because every
+ * launch has its own key, several launches can be pending at once without mixing up their Fragments.
  */
 package mt.util.widget
 
@@ -21,6 +21,7 @@
 import com.gyf.barlibrary.StatusBarUtil
 import mt.util.R
 import mt.util.RomUtils
+import java.util.UUID
 
 class SimpleFragmentActivity : FragmentActivity() {
 
@@ -94,13 +95,13 @@
             this@SimpleFragmentActivity.onBackPressed()
             finish()
         }
+        // Removed in every case so the static map no longer holds the Fragment and a later
+        // recreation cannot add it again. Only the entry of this activity's own launch is touched.
+        val fragment = intent.getStringExtra(PARAM_FRAGMENT_KEY)?.let { pendingFragments.remove(it) }
         // On recreation the fragment manager restores its own fragments, so adding again only on a
         // fresh start avoids a duplicate.
         if (savedInstanceState == null && fragment != null) supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment!!).commit()
-        // Cleared in every case so the static field no longer holds the Fragment and a later
-        // recreation cannot add it again.
-        fragment = null
+            .add(R.id.fragment_container, fragment).commit()
         val title = intent.getStringExtra(PARAM_TITLE)
         // A missing extra is null, which TextUtils.isEmpty also treats as empty, so the title bar
         // is hidden.
@@ -114,19 +115,24 @@
 
     companion object {
         private val PARAM_TITLE = "PARAM_TITLE"
+        private val PARAM_FRAGMENT_KEY = "PARAM_FRAGMENT_KEY"
         /**
-         * A Fragment can't be put into an Intent, so launch() keeps it here. It holds the most
-         * recently launched one until onCreate takes it.
+         * A Fragment can't be put into an Intent, so launch() keeps it here under the key that the
+         * Intent carries, until the onCreate started by that Intent takes it.
          */
-        private var fragment: Fragment? = null
+        private val pendingFragments = mutableMapOf<String, Fragment>()
         fun launch(context: Context, fragment: Fragment, title: String) {
+            // Random rather than counted, because a restored activity keeps its Intent across
+            // processes and its old key must not match a new launch.
+            val key = UUID.randomUUID().toString()
             val intent = Intent(context, SimpleFragmentActivity::class.java)
             intent.putExtra(PARAM_TITLE, title)
+            intent.putExtra(PARAM_FRAGMENT_KEY, key)
             // Needed because launch may be called with a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Stored before startActivity so the Fragment is in place when the new activity's
             // onCreate reads it.
-            Companion.fragment = fragment
+            pendingFragments[key] = fragment
             context.startActivity(intent)
         }
     }
